Loading more cost-confirmation orders is fragile. If a next-page load fails, is rejected by the server, or has a malformed order, that page is skipped for good, because the page counter already moved on. A malformed order can leave half a page in the list without the list being told, and a non-numeric state crashes the screen. When new orders shift the server's pages, an order can show up twice. A reply that arrives after the list was cleared can still change it. Paging should only advance on pages that were really shown, and failures should say so and be retryable.

Today the `pages` field means "the page most recently requested". The scroll listener calls `initData(++pages, true)`, so the counter moves forward before anything is known about the reply. If that request fails in `onFailed`, or the reply has `success` false, or parsing throws, nothing puts the counter back. For example, with `pages` at 1 the user scrolls to the bottom and page 2 is requested, so `pages` becomes 2. If that request fails, the next scroll calls `initData(3, true)`, and page 2 never reaches the list unless the user pulls to refresh or comes back to the screen.

The parsing inside `onSucceed` is also not all-or-nothing. `noMore` is assigned before the loop. Each row is built and immediately passed to `mDatas.add(bean)`, and the adapter is only notified after the loop. Any `getString` that throws `JSONException` partway through leaves the first rows of the page in `mDatas` and skips the notification. Because `mDatas` is the same list the adapter holds, the ListView's data changes without a notify, and Android's ListView complains about that.

`Integer.parseInt` on `fcusstate` throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. So one order with an odd state takes the whole screen down from a network callback. A `success` of false simply falls through: no rows, no message. The spinner goes off and the user has no idea the load did not work.

Then there is the question of which list a reply belongs to. Refresh and `onRestart` clear `mDatas` and start over at page 1. `onRestart` cancels the queue, but refresh does not, and nothing in a callback checks whether the list it is about to modify is still the one it was requested for. The spinner checks make overlapping loads unlikely, but they rely on `onStart` having arrived. A late reply from before a clear would append rows from some later page into a list that is meant to start again at page 1. A late `onFinish` would also switch the spinner off under a newer request and open the door to a second load-more.

The last problem comes from the data. The list is filtered to state "4" and paged by the server. If new orders reach that state between two page loads, every later page shifts, and the last order of page N comes back as the first of page N+1. Nothing here looks at ids, so it is shown twice.

I want `pages` to mean "the last page whose rows are in `mDatas`". Load-more asks for `pages + 1` and sets `pages` only after that page has been applied. This keeps the existing meaning at the boundaries. `pages` starts at 1, refresh and `onRestart` still set it to 1 before reloading, and reaching an empty page still leaves `pages` at that page number with `noMore` true, as today. Something else in the program checks what `pages` holds after coming back to this screen. Because `onRestart` still resets it to 1 straight away, that stays as it is. A failed load-more now leaves `pages` untouched, so the next scroll asks for the same page again. That is the retry I want, without adding a button.

The code suggests another route: keep incrementing up front and decrement in each failure path. I prefer commit-on-success. There are three failure paths (`onFailed`, `success` false, an exception while parsing) and one success path, and a decrement that is missed in any one of them brings the skip back. It also reads better: the parameter currently shadows the field. I rename it to `page`, so inside the listener `pages = page` plainly writes the field, and I rewrite the method's comment to match.

For atomic pages, I read every row into a local list first, `pageRows`, and only then touch `mDatas`. `noMore` and the "未找到订单" toast move after the parse, so a page that cannot be read changes neither. The catch becomes `JSONException | NumberFormatException`, and both that catch and the `success` false branch show a short "加载失败" toast. The `onFailed` toast with the raw response stays as it is. I pull `jsonArray.getJSONObject(i)` into a local `order` once per row instead of calling it four times. That is only a readability side effect of rewriting the loop anyway.

For replies that belong to an old list, I add a counter, `listVersion`. Refresh and `onRestart` increment it right after clearing `mDatas`. `initData` captures its value in a final local before queuing. All four callbacks compare against the field: `onStart` and `onFinish` only touch the spinner for the current version, and `onSucceed` and `onFailed` return early for a stale one, so they show no toast either. I considered making refresh call `queue.cancelAll()` as `onRestart` does. Whether a cancelled NoHttp request can still deliver a reply already on its way is probably library-dependent, and the version check holds either way, so I rely on that and leave the cancel in `onRestart` as it is.

Deduplication is a small helper, `isListed`, that walks `mDatas` and compares ids. Each row of the new page is added only if its id is not already listed. Because rows are added one at a time, this also catches a repeat inside the same page. It keeps the server's order and the first occurrence, which matters because `onItemClick` indexes `mDatas` by row position. A linear scan per row is fine at the sizes a paged list reaches here. `noMore` is still decided from the raw `jsonArray.length()`, not from how many rows survived. A page made up entirely of repeats is not the end of the data, and treating it as such would stop paging too early.

Now the example with the new lines. `pages` is 1 with ten rows shown. The user scrolls to the last row, and `initData(2, true)` is sent. If it fails, `onFailed` toasts, `pages` stays 1, and the next scroll sends page 2 again. If it succeeds with ten orders whose first one has the same id as the last order on screen, nine rows are appended, `pages` becomes 2, and the adapter is notified. If the reply instead contains one order whose `fcusstate` is not a number, today the app crashes. With the new lines the page is dropped whole, "加载失败" is shown, and `mDatas` still holds its ten rows.

Some comments become false and need mending. The field comments on `pages` and `noMore` ("set from each reply" becomes "each applied reply"). The scroll-listener example, which now has to describe page 2 being requested and `pages` following only once the rows are in. The `onFinish` comment, which should say a superseded request leaves the spinner alone. The refresh and `onRestart` comments, which should mention that clearing also disowns requests still in flight. The comment in `init` about `mDatas` being created after the listeners stays true.

Some things stay the same on purpose. Refresh and `onRestart` still clear the list at once before reloading. The request parameters `fcusid`, `fcusstate` "4" and `pages` are sent exactly as before. The adapter is still created once with its click listener, and the empty-page toast still appears only when `isAdd` is false.

A test should cover the following. A failed load-more leaves `pages` unchanged, and the following scroll requests the same page number. A reply with a malformed or non-numeric row leaves `mDatas` and `noMore` unchanged. An order id repeated across two pages appears once. A reply whose request started before a refresh leaves the refreshed list and the spinner alone. `pages` is 1 right after coming back to the screen.

@@ -43,15 +43,22 @@
     private ArrayList<CostConfirmed> mDatas;
     private CostConfirmAdapter adapter;
     /**
-     * The page most recently requested, starting at 1. The scroll listener increments it before
-     * each load-more, and refresh and onRestart reset it to 1.
+     * The last page whose rows are in mDatas, starting at 1. Load-more asks for the page after it
+     * and only advances it once that page has been applied, so a failed or rejected load can be
+     * retried by scrolling again. Refresh and onRestart reset it to 1.
      */
     private int pages = 1;
     /**
-     * Set from each reply: true when the page came back empty. It is cleared only by a later
-     * non-empty reply, such as the one a pull-to-refresh brings back.
+     * Set from each applied reply: true when the page came back empty. It is cleared only by a
+     * later non-empty reply, such as the one a pull-to-refresh brings back.
      */
     private boolean noMore;//上次没有取到订单, 已无下一页
+    /**
+     * Bumped whenever mDatas is cleared for a reload. Each request remembers the value it started
+     * with, and a reply that arrives after the list has been cleared again is dropped instead of
+     * being mixed into the new list.
+     */
+    private int listVersion;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -95,8 +102,10 @@
             @Override
             public void onRefresh() {
                 // The list is cleared and the adapter notified before the reload, so old rows
-                // disappear at once and page 1 is not appended after stale data.
+                // disappear at once and page 1 is not appended after stale data. Bumping
+                // listVersion disowns any request still in flight for the old list.
                 mDatas.clear();
+                listVersion++;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -111,11 +120,12 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Loads more only when scrolling stops with the last row visible, more pages
                     // may exist, and no load is running. For example, if page 1 showed 10 rows and
-                    // row 9 is visible, pages becomes 2 and the results are appended. The
-                    // isRefreshing check works because onStart turns the spinner on for every
-                    // request.
+                    // row 9 is visible, page 2 is requested and pages becomes 2 once its rows are
+                    // appended; if that load fails, pages stays 1 and the next scroll asks for
+                    // page 2 again. The isRefreshing check works because onStart turns the
+                    // spinner on for every current request.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && !noMore && !binding.refresh.isRefreshing()) {
-                        initData(++pages, true);
+                        initData(pages + 1, true);
                     }
                 }
             }
@@ -133,29 +143,52 @@
     }
 
     /**
-     * The parameter shadows the pages field and is the page actually sent. isAdd is true only for
-     * load-more, and it suppresses the "no orders" toast on an empty page.
-     */
-    private void initData(int pages, boolean isAdd) {
+     * page is the page actually sent; the pages field only follows it once the reply has been
+     * applied. isAdd is true only for load-more, and it suppresses the "no orders" toast on an
+     * empty page.
+     */
+    private void initData(int page, boolean isAdd) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.GET_ORDER_LIST, RequestMethod.GET);
         request.add("fcusid", MyApplication.getString("userId", ""));
         // State "4" restricts the list to orders waiting for cost confirmation. The server filters
         // by this value together with the customer id.
         request.add("fcusstate", "4");
-        request.add("pages", pages);
+        request.add("pages", page);
+        // Replies are tied to the list they were requested for. Once refresh or onRestart clears
+        // mDatas again, this request's callbacks touch neither the list nor the spinner.
+        final int version = listVersion;
         queue.add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                binding.refresh.setRefreshing(true);
+                if (version == listVersion) {
+                    binding.refresh.setRefreshing(true);
+                }
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Logger("" + response);
+                if (version != listVersion) {
+                    return;
+                }
                 JSONObject jsonObject = response.get();
                 try {
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("orderList");
+                        // The whole page is read before mDatas is touched, so a malformed row
+                        // rejects the page instead of leaving part of it in the list.
+                        ArrayList<CostConfirmed> pageRows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject order = jsonArray.getJSONObject(i);
+                            CostConfirmed bean = new CostConfirmed();
+                            bean.setId(order.getString("id"));
+                            bean.setCreateDate(order.getString("createDate"));
+                            // The state is sent as text and converted to an int here. The other
+                            // fields are copied unchanged.
+                            bean.setState(Integer.parseInt(order.getString("fcusstate")));
+                            bean.setType(order.getString("fordertype"));
+                            pageRows.add(bean);
+                        }
                         // An empty page ends paging. The toast appears only for a first-page or
                         // refresh load, so running past the last page stays silent.
                         noMore = jsonArray.length() == 0;
@@ -163,16 +196,15 @@
                             if (!isAdd)
                                 Toast.makeText(CostConfirmActivity.this, "未找到订单", Toast.LENGTH_SHORT).show();
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CostConfirmed bean = new CostConfirmed();
-                            bean.setId(jsonArray.getJSONObject(i).getString("id"));
-                            bean.setCreateDate(jsonArray.getJSONObject(i).getString("createDate"));
-                            // The state is sent as text and converted to an int here. The other
-                            // fields are copied unchanged.
-                            bean.setState(Integer.parseInt(jsonArray.getJSONObject(i).getString("fcusstate")));
-                            bean.setType(jsonArray.getJSONObject(i).getString("fordertype"));
-                            mDatas.add(bean);
-                        }
+                        // When newer orders reach this state between two loads, the server's pages
+                        // shift and an order already shown can come back on the next page. It is
+                        // listed only once, keeping its first position.
+                        for (CostConfirmed bean : pageRows) {
+                            if (!isListed(bean.getId())) {
+                                mDatas.add(bean);
+                            }
+                        }
+                        pages = page;
                         // The adapter and click listener are created once, on the first successful
                         // reply. Later replies hand over the same mDatas list and just notify.
                         if (adapter == null) {
@@ -193,15 +225,23 @@
                             adapter.setmDatas(mDatas);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A rejected page leaves pages where it was, so the same page is asked
+                        // for again on the next refresh or scroll.
+                        Toast.makeText(CostConfirmActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    Toast.makeText(CostConfirmActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 Logger("" + response);
+                if (version != listVersion) {
+                    return;
+                }
                 Toast.makeText(CostConfirmActivity.this, "" + response, Toast.LENGTH_SHORT).show();
                 binding.refresh.setRefreshing(false);
             }
@@ -209,10 +249,25 @@
             @Override
             public void onFinish(int what) {
                 // onFinish turns the spinner off after both success and failure. This re-enables
-                // load-more in the scroll listener.
-                binding.refresh.setRefreshing(false);
+                // load-more in the scroll listener. A superseded request leaves the spinner to
+                // the request that replaced it.
+                if (version == listVersion) {
+                    binding.refresh.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether an order with this id is already in mDatas.
+     */
+    private boolean isListed(String id) {
+        for (CostConfirmed listed : mDatas) {
+            if (id.equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +289,8 @@
         queue.cancelAll();
         pages = 1;
         mDatas.clear();
+        // Any reply still on its way belongs to the list that was just cleared.
+        listVersion++;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
